The test base class starts activities in two different ways. The launcher path resolves a class by name through reflection, builds it and then casts it. The follow-on path compares component names and builds the expected class. The two also reach the application object separately in two places. Both paths should go through one routine that checks the intent names the expected activity and then starts it. If the manifest ever names a different launcher, the test should fail with a clear expected-versus-actual assertion instead of a class-cast error. Every existing call must keep working unchanged.

Today `startApp` asks the package manager for the launch intent of "telrifen.dpmacker". It runs `Class.forName` on the component's class name, narrows the result with `asSubclass(Activity.class)`, and builds and sets up that class with Robolectric. Only then does it cast the finished activity to `First_ActivityForChoce_Pic`. `follow` does nearly the same job by a different route. It takes the next started intent from the shadow of the source activity and asserts that its component class name equals `expected.getName()`. It then builds `expected` with the intent. So one idea, "this intent must start exactly this activity, so start it", is written twice, and the two copies fail in different ways.

The reflective route in `startApp` also has an awkward order. If the manifest pointed at another activity, that activity would be created, started and resumed, with whatever side effects its lifecycle has. Only after that would the cast throw a `ClassCastException`, which says nothing about which name was expected. `follow` already does it better: it checks first and builds a statically known class, so no cast is needed.

I want one private helper that takes the intent and the expected class. It asserts the component name and returns `Robolectric.buildActivity(expected, intent).setup().get()`. `startApp` then passes the launch intent with `First_ActivityForChoce_Pic.class`. `follow` passes `shadowOf(from).getNextStartedActivity()` with its own `expected`. The reflection, the `asSubclass` call and the cast all go away, because the generic type carries the result type. I call the helper `start` rather than `launch`, because `startApp` already has a local named `launch`, and the same word as method and variable reads badly. The helper stays private, since the public surface should keep `startApp` and `follow` exactly as they are.

I considered the other direction: keep reflection and make `follow` resolve classes by name too. That would add a checked exception to `follow` and still need a cast or an unchecked conversion. The name assertion is simpler, and it already runs in the path the composing and sharing tests use.

The two `RuntimeEnvironment.getApplication()` calls, one for the package manager and one for the cache directory in `png`, become a small private `app()` accessor returning `android.app.Application`. That needs an import, and I take the chance to import `assertEquals` statically next to `shadowOf`, instead of spelling out `org.junit.Assert` inline.

One compatibility point: `startApp` no longer calls anything that throws `ClassNotFoundException`. I keep the `throws ClassNotFoundException` clause anyway. Callers such as the ads, start and picker tests call `startApp()` directly, and some test might catch that exception explicitly. Removing the clause would turn such a catch into a compile error, and keeping a declared but unthrown checked exception is legal Java. Nothing else about the signatures changes. `follow(picker, MainActivity.class)` and `follow(composer, ShareActivity1.class)` still return the typed activity.

Two examples. With the real manifest, the launch intent's component is "telrifen.dpmacker.First_ActivityForChoce_Pic". The present code loads that class, builds it and casts it successfully. The new code compares "telrifen.dpmacker.First_ActivityForChoce_Pic" with `First_ActivityForChoce_Pic.class.getName()`, finds them equal and builds the same class with the same intent, so the picker is identical. If the manifest instead named `MainActivity`, the present code would fully set up a `MainActivity` and then die on the cast. The new code fails at once with an assertion showing expected "telrifen.dpmacker.First_ActivityForChoce_Pic" and actual "telrifen.dpmacker.MainActivity", and creates nothing.

Edge cases stay as they were. A null intent, for example when `follow` runs before anything was started, still ends in a `NullPointerException` at `getComponent()`, as it does now in `follow`. I leave that alone rather than change failure modes the task does not ask about. `resetHandOver`, `tapFrame`, `passTime` and the pixel pattern in `png` do not change. The existing tests that start the app and then follow into `MainActivity` and `ShareActivity1` already exercise both callers of the helper, so they pin the behaviour.

@@ -1,8 +1,10 @@
 package telrifen.dpmacker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,20 +37,26 @@
         MainActivity.save_img = null;
     }
 
+    /** The application under test, as Robolectric set it up for this test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The launcher activity that the manifest names, started through the package's launch intent. */
     static First_ActivityForChoce_Pic startApp() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("telrifen.dpmacker");
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return (First_ActivityForChoce_Pic) Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage("telrifen.dpmacker");
+        return start(launch, First_ActivityForChoce_Pic.class);
     }
 
     /** Starts the activity that the given one asked for last, with the intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Checks that the intent names the expected activity, then creates, starts and resumes it with that intent. */
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void tapFrame(First_ActivityForChoce_Pic picker, int position) {
@@ -61,7 +69,7 @@
 
     /** A real PNG file of the given size, as a picker or uCrop would hand over. */
     static Uri png(String name, int width, int height) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = new File(app().getCacheDir(), name);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, (x * 255 / width) << 16 | 0x40A0);
         ImageIO.write(image, "png", file);
